The issue id that workflow scripts see is built from the project short name and the number in the project, but only a changed project link counts as a change of id. If an issue gets another number inside the same project, scripts are told the id is unchanged.

A change to either part should count, including when a number is first assigned, and the old value should then be the full previous id. Where there was no previous number, the old value should be empty instead of text like "ABC-null". Scripts rely on both answers to follow renumbered issues.

The id exposed here is a computed string, and the old value shows what it is computed from: a project short name, a dash and numberInProject. Change tracking does not match that. isChanged asks only whether "project" has changes, and its comment says so outright. So two parts can alter the id and one of them is ignored. A script that reacts to a changed id misses any issue that is renumbered while it stays in its project.

The old value has a related weakness. It returns null when there is no previous project link, but it puts whatever getOldPrimitiveValue returns for the number straight into a string template. In Kotlin a null in a template prints as the word null, so an issue that had a project and no number yields something that looks like an id and is not one. Once number changes count, this case matters more, because the first assignment of a number becomes a change that scripts will ask about.

Take an issue ABC-12 that is renumbered to 15 within ABC. At present isChanged returns false, since the project link is untouched. With the new condition it returns true, and the old value is ABC-12: the project comes from the current link and the number from the old primitive value. Now take an issue in ABC that has no number, and that moves to XYZ and gets number 7 in the same transaction. Today isChanged is true and the old value is ABC-null. Afterwards isChanged is still true and the old value is null, which says plainly that there was no earlier id.

For the condition itself I ask hasChanges about both names. Comparing the rebuilt old id with the current readable id is the other route, but it would make the change check depend on the formatting of two strings, and an issue without a complete earlier id would need special treatment. hasChanges is already the question this method asks, so I keep to it. It takes a name, and it should serve a primitive property as well as a link; a test has to confirm that for numberInProject.

Rebuilding needs more care when just one part moves. I do not want to rest on what getOldLinkValue gives for a link that has no changes, because it may well be null, and then a renumbered issue would report a change with no old value. So when the id changes and one part does not, I read that part from the entity's current state, where the previous and the current value are the same thing. The part that did change still comes from the old-value accessors used today.

I limit that fallback to issues whose id really changes. If neither the project nor the number has changes, both parts still go through the old-value accessors, so a script asking for the old id of an untouched issue gets the answer it gets now, apart from the missing-number case. A new issue with a project set has no previous project link, so its old value remains null. The short name is still read from the project entity as it stands; a project whose short name changes in the same transaction is a separate matter that I leave alone.

The two property names would now occur in several methods, so I give them private constants, and a misspelling cannot make the check and the rebuilding disagree. The file comment also needs correcting, because change tracking reads the entity directly and does not go wholly through the XdIssue view. The constructor keeps its three parameters, so the factory that builds this resolver with the wrapper factory, the project and the property name is unaffected.

Tests should pin down five cases: number changed alone, project changed alone with the number kept, both changed together, a number assigned for the first time, and nothing changed. The first three should report a change and give the complete previous id. The fourth should report a change with a null old value, and the last should report no change. Setting the property must go on throwing LocalizedLogicException.

@@ -1,7 +1,8 @@
 /*
  * Exposes an issue's readable id to workflow scripts as a read-only string property, computed from
- * the issue rather than stored. Reads, access checks and change tracking all go through the
- * XdIssue view of the entity, and the old value is rebuilt from the previous project and number.
+ * the issue rather than stored. Reads and access checks go through the XdIssue view of the entity.
+ * The id counts as changed when its project or its number changes, and the old value is rebuilt
+ * from the previous project and number, using the current one for a part that did not change.
  */
 package jetbrains.youtrack.workflow.wrappers
 
@@ -47,23 +48,54 @@
     }
 
     /**
-     * Only a changed project link counts as an id change here.
+     * The id consists of the project short name and the number in the project, so a change to
+     * either the project link or the number counts as an id change.
      */
     override fun isChanged(entity: TransientEntity): Boolean {
-        return entity.hasChanges("project")
+        return entity.hasChanges(PROJECT) || entity.hasChanges(NUMBER)
     }
 
     /**
-     * Returns null when the issue has no previous project link; otherwise it joins the old project
-     * short name and the old number, so short name ABC and number 12 give ABC-12.
+     * Returns null when the issue has no previous project or no previous number, because it had no
+     * complete id then; otherwise it joins the old project short name and the old number, so short
+     * name ABC and number 12 give ABC-12.
      */
     override fun getOldValue(entity: TransientEntity): Any? {
-        val xdIssue = entity.toXd<XdIssue>()
-        val oldProject = xdIssue.getOldLinkValue("project")?.toXd<XdProject>() ?: return null
-        return "${oldProject.shortName}-${xdIssue.getOldPrimitiveValue("numberInProject")}"
+        val oldProject = getOldProject(entity) ?: return null
+        val oldNumber = getOldNumber(entity) ?: return null
+        return "${oldProject.shortName}-$oldNumber"
     }
 
     override fun set(entity: Entity, value: Any?) {
         throw LocalizedLogicException(LocalizationObject(Localization.cantSetValue, propertyName))
     }
+
+    private fun getOldProject(entity: TransientEntity): XdProject? {
+        val project: Entity? = if (isKeptPart(entity, PROJECT)) {
+            entity.getLink(PROJECT)
+        } else {
+            entity.toXd<XdIssue>().getOldLinkValue(PROJECT)
+        }
+        return project?.toXd<XdProject>()
+    }
+
+    private fun getOldNumber(entity: TransientEntity): Any? {
+        return if (isKeptPart(entity, NUMBER)) {
+            entity.getProperty(NUMBER)
+        } else {
+            entity.toXd<XdIssue>().getOldPrimitiveValue(NUMBER)
+        }
+    }
+
+    /**
+     * True when the id changes but the given part of it does not, so its current value is also the old one.
+     */
+    private fun isKeptPart(entity: TransientEntity, part: String): Boolean {
+        return isChanged(entity) && !entity.hasChanges(part)
+    }
+
+    private companion object {
+        const val PROJECT = "project"
+        const val NUMBER = "numberInProject"
+    }
 }
